Large type windows can pile up. A quick double tap, or a request for the TOTP window while the plain one is still open, leaves two windows on the back stack, and the user has to dismiss both to get back to the screen below. If a large type window of either kind is already in front, a new request should leave just one, showing what was asked for last, and one press of back should return to the screen underneath. Going back from one kind to the other is no longer expected. The fade animation and the existing action ids must stay as they are.

Both large type dialogs are opened through graph-level actions, action_global_to_largeTypeDialogFragment and action_global_to_totpLargeTypeDialogFragment. Each sets its destination and, inside navOptions, calls only fadeAnimation(). From its name, that call probably sets nothing but the enter and exit animations. Nothing in either block says what should happen when a large type dialog is already in front, so the Navigation library uses its default, which is to push a new entry every time.

The action ids are global, and that makes this easy to hit. After the first navigate call the current destination is already the dialog, yet the same action id still resolves from there. A destination-scoped action would fail to resolve on the second call, whereas a global one quietly succeeds. A second tap delivered before the dialog window covers the screen is therefore enough to stack a duplicate.

Take a back stack holding one screen, and two calls with action_global_to_largeTypeDialogFragment. Under the present options the stack becomes screen, largeTypeDialogFragment, largeTypeDialogFragment. One press of back removes the upper entry and leaves an identical window behind it, which looks as if the press was ignored. With launchSingleTop set, the second call finds the same destination on top and reuses its position, so the stack is screen, largeTypeDialogFragment, and one press of back returns to the screen.

The mixed case needs more than that. If the plain dialog is open and action_global_to_totpLargeTypeDialogFragment is used, the top destination has a different id, so launchSingleTop alone would still give screen, largeTypeDialogFragment, totpLargeTypeDialogFragment. I also want a popUpTo on the other dialog's id with inclusive = true. That pops largeTypeDialogFragment first and then pushes the TOTP dialog, which leaves screen, totpLargeTypeDialogFragment. The reverse order works the same way with the ids swapped.

The two options do not get in each other's way. The library carries out the pop before it looks at the top entry, and a popUpTo whose destination is not on the back stack is ignored. In the ordinary case, where no large type dialog is open, the pop does nothing, the single-top check finds a different destination, and the dialog is pushed as it is today. The inclusive flag matters, because without it the other dialog would survive the pop and still sit under the new one.

I considered using popUpTo on the dialog's own id instead of launchSingleTop. That would handle repeats, but a set of navigation options holds only one pop target, so the mixed case would be left open. Having callers check the current destination before navigating is the other route. It would spread the rule over every call site, while the comment on the large type action already says that callers navigate by action id so that such settings live in one place. The actions are the right home for this rule too.

Since both actions need the same pair of options and differ only in which dialog they close, I put the pair in a small private extension on NavOptionsBuilder that takes the other dialog's id. The name keepSingleLargeTypeWindow states the intent, and its KDoc can explain why two options are needed. It needs one import. I call it after fadeAnimation() so that the animation call stays where it is. The setDestinationId lines and the labels do not change, and neither do the action ids, so existing callers keep compiling and navigating as before.

There are limits worth writing down. An inclusive popUpTo also removes whatever lies above the popped entry. That should only ever be other dialogs, because the library drops dialog entries from the top of the stack when it navigates to a full screen. Single-top, for its part, compares only with the top entry, so a repeat of the same kind is recognised only when that window is in front. That is exactly the double tap, and it is the case I am after. A user who opens the TOTP window over the plain one can also no longer go back to the plain one, which is the intended difference.

One point has to be checked against the Navigation version in use. When single-top reuses the top entry, the library hands it the new arguments, but releases have differed in whether a dialog fragment that is already showing is rebuilt with them. For a double tap on the same value this makes no difference. For two different values in quick succession the second should win, so I want that confirmed on the version the app ships with.

A test can build the graph with a test NavController and inspect the back stack. It should navigate twice with each action id and expect a single dialog entry, then go from plain to TOTP and from TOTP to plain and expect only the later destination above the screen. It should also pop once in each case and expect the original screen as the current destination. A final case with no dialog open should show that the first request still pushes exactly one entry.

@@ -6,11 +6,16 @@
  * can only be used from that destination. The navController and isTablet values are passed on to
  * most nested graph creators; ItemLocationNavGraph and SetupAnotherDeviceNavGraph receive only the
  * navController.
+ *
+ * The plain and the TOTP large type dialogs share one rule: a new request takes the place of a
+ * large type dialog that is already in front, so the two kinds never stack up. The rule is part of
+ * their global actions, and callers do not have to check for an open dialog first.
  */
 package com.tormenia.android.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
 
@@ -92,11 +97,16 @@
         label = "LargeTypeDialogFragment"
     }
     // A global action leading to the large type dialog with a fade animation. Callers navigate by
-    // this action id, so the animation is applied in one place.
+    // this action id, so the animation and the handling of an already open large type dialog are
+    // applied in one place. Being global, the action also resolves while a large type dialog is
+    // the current destination, for example on the second tap of a double tap.
     action(R.id.action_global_to_largeTypeDialogFragment) {
         setDestinationId(R.id.largeTypeDialogFragment)
         navOptions {
             fadeAnimation()
+            keepSingleLargeTypeWindow(
+                otherDialogId = R.id.totpLargeTypeDialogFragment
+            )
         }
     }
 
@@ -105,11 +115,15 @@
     ) {
         label = "TotpLargeTypeDialogFragment"
     }
-    // Same pattern as the large type action, applied to the TOTP variant.
+    // Same pattern as the large type action, applied to the TOTP variant. Here the plain large type
+    // dialog is the one to close.
     action(R.id.action_global_to_totpLargeTypeDialogFragment) {
         setDestinationId(R.id.totpLargeTypeDialogFragment)
         navOptions {
             fadeAnimation()
+            keepSingleLargeTypeWindow(
+                otherDialogId = R.id.largeTypeDialogFragment
+            )
         }
     }
 
@@ -218,3 +232,22 @@
     // The detail graph is added last, and a destination id can appear only once in this graph.
     addDestination(DetailNavGraph.create(navController, isTablet))
 }
+
+/**
+ * Makes a large type action replace a large type dialog that is already open instead of stacking a
+ * second window over it. Two options are needed, because the open dialog can be of either kind:
+ *
+ * - launchSingleTop covers a repeated request for the same dialog. It compares only with the top
+ *   back stack entry, which is where the dialog is after a double tap.
+ * - popUpTo covers a request made while the other kind is open. It is ignored when that dialog is
+ *   not on the back stack, so a first request is not affected.
+ *
+ * [otherDialogId] is the destination id of the large type dialog that the action does not open.
+ */
+private fun NavOptionsBuilder.keepSingleLargeTypeWindow(otherDialogId: Int) {
+    launchSingleTop = true
+    // inclusive = true removes the other dialog itself, along with any entry above it.
+    popUpTo(otherDialogId) {
+        inclusive = true
+    }
+}
